Customising a stored highlighting schema today means changing it directly. If it shares its GUID with a built-in one, those changes disappear the next time the built-in schemas are restored. There is no way to start from an existing schema and keep the result separate.

Please let callers of the schemas manager duplicate a stored schema under a title they supply. The duplicate should be saved with its own GUID and carry over all other settings and the lexeme patterns, leaving the source untouched. If no stored schema has the requested GUID, the caller should get null and nothing should be stored. Restoring built-in schemas must work as before.

The need comes straight from the comment on `restoreBuiltInSchemas`: edits to a stored schema that shares a built-in GUID are lost, because that schema is deleted and recreated. So anyone who adjusts a built-in schema in place is working on something a later restore throws away. The safe habit would be to work on a duplicate with its own GUID, but nothing here produces one.

Most of the pieces already exist, only in a shape that serves the restore alone. `initializeHighlightingSchema` copies the fields from one schema data object to another, and the loop at the end of `recreateHighlightingSchema` creates patterns from a collection of pattern data. Neither really cares whether its source is a built-in template or a stored schema. What stops me from using them directly is that the first also copies the GUID and the title, and the second is embedded in the restore method with `defaultSchemaId` wired in.

The GUID is the serious obstacle. If I called `initializeHighlightingSchema` as it stands on a fresh schema, with a stored source whose GUID is "g-1" and whose title is "SQL", the fresh schema would be overwritten with "g-1" and "SQL". There would then be two schemas with one GUID, and any lookup by GUID would become ambiguous. Resetting both values afterwards is not a good answer, since the method probably saves before it returns, as its comment says, so the clash would be stored for a moment.

I therefore split that method in two. `initializeHighlightingSchema` keeps its name and its job: it sets the GUID and the title, then hands over to `copySchemaSettings`, which takes the parent and inner GUIDs, the description, the case sensitivity and everything that follows. The restore still ends up with the same values. The only difference for it is that the title is set before the parent and inner GUIDs rather than after them, which should not matter for plain raw-data setters.

The pattern loop becomes `createLexemePatterns`, taking the target schema id and the source patterns. The restore passes `defaultSchemaId` and `defaultLexemePatterns`, so it does what it did. I type the parameter as a collection of anything extending `ILexemePatternDataAccess`, because the restore holds a collection of the interface while the new path holds a list of `LexemePattern`. A second copy of the loop would be quicker to write, but the rules about blank type codes and the single save per pattern would then live in two places and could drift apart.

The public entry point is `copySchema`, taking the source GUID and the new title. It resolves the GUID to an id through the same lookup the restore uses, and returns null if that lookup gives -1 or if the load gives nothing. Both checks come before anything is created, so an unknown GUID leaves no half-made schema behind. I prefer null to an exception, since an absent schema is an ordinary answer to a lookup by GUID and the caller can easily test for it.

The source patterns have to come from the database, because a stored schema has no initializer to enumerate them. `getStoredLexemePatterns` filters on `schemaId`, the link that `createLexemePattern` sets by numeric id according to its comment. The query takes a row limit, so I count the matching rows first and use that count as the limit, which avoids inventing a ceiling that might one day cut a schema short. A count of zero returns an empty list without a second query. That the criteria key matches the stored column name is an inference from the field name and is worth checking against a real database.

Order of work matters too. I load the source patterns into a list before the new schema is saved, so the reading is finished before any writing starts. Then I create the schema unsaved, copy the settings into it, which should save it once, and only then look up its id by the newly generated GUID. The existing comment in the restore makes the same point: the lookup depends on the save having happened. With an unsaved schema there would be no id to link the patterns to.

Take the source "g-1", titled "SQL", with two patterns whose type codes are "K" and blank. At present the only route to a second schema is to create an empty one and fill in every field and pattern by hand. With `copySchema("g-1", "SQL custom")` the caller receives a saved schema titled "SQL custom" with a fresh GUID, the same parent and inner GUIDs as the source, and one pattern of the type found for 'K'. The blank-coded pattern is skipped, just as the restore skips it today. The source keeps its GUID, its title and both patterns.

Keeping the parent GUID is deliberate. A duplicate that inherits from a parent should go on inheriting from the same parent, and the override settings only make sense in relation to it. Since a restored built-in schema comes back under the same GUID, the duplicate's link to it should still resolve afterwards. The duplicate itself is outside the restore's reach, because its GUID is not one of the built-in ones. I add that to the comment on `restoreBuiltInSchemas`, as it is the reason someone would reach for this method.

Two limits I accept. The title is not checked for duplicates; the caller chooses it, and refusing a repeated title here would be a rule of its own. The whole operation is also not a single transaction, so a failure while saving patterns could leave a duplicate with only some of them. The restore has the same weakness in its pattern loop, so I see no reason to treat this path differently now.

A test should copy a schema with several patterns and check that the GUID differs, the title is the given one, the remaining settings match and the pattern fields are equal. It should also confirm that the source is unchanged, that an unknown GUID gives null with the number of schemas unaltered, and that a schema without patterns copies cleanly. The most telling case copies a built-in schema, changes the duplicate, calls `restoreBuiltInSchemas` and finds the change still there. A plain restore should also be checked for the built-in GUID, title and patterns, since it now runs through the split methods.

@@ -1,6 +1,7 @@
 /*
- * Creates, looks up, enumerates and rebuilds syntax-highlighting schemas and their lexeme patterns
- * stored through the Engine. Lookups go by title or GUID. getSchema first consults the shared
+ * Creates, copies, looks up, enumerates and rebuilds syntax-highlighting schemas and their lexeme
+ * patterns stored through the Engine. copySchema stores a schema's settings and patterns again
+ * under a new title and GUID. Lookups go by title or GUID. getSchema first consults the shared
  * HighlightingSchemaCache and fills it when the database has a match. restoreBuiltInSchemas passes
  * each initializer from BuiltInSchemasRepository to recreateHighlightingSchema. That method clears
  * the cache entry, deletes any stored schema with the same GUID, creates a new schema, copies the
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Stores the settings and patterns of an existing schema again under the given title and a
+	 * newly generated GUID, leaving the source as it is. Returns null when no stored schema has the
+	 * source GUID. As in createSchema, the title is not checked for duplicates.
+	 */
+	public IHighlightingSchemaDataAccess copySchema(final String sourceSchemaGuid, final String title) {
+		final int sourceSchemaId = getHighlightingSchemaIdByGuid(sourceSchemaGuid);
+		if (sourceSchemaId == -1) {
+			return null;
+		}
+		final HighlightingSchema sourceSchema = engine.loadEngineObjectById(HighlightingSchema.class, sourceSchemaId);
+		if (sourceSchema == null) {
+			return null;
+		}
+		final List<LexemePattern> sourcePatterns = getStoredLexemePatterns(sourceSchemaId);
+
+		final IHighlightingSchemaDataAccess newSchema = createSchema(title, false);
+		copySchemaSettings(newSchema, sourceSchema);
+
+		// The new schema has an id to link patterns to only after copySchemaSettings has saved it.
+		final int newSchemaId = getHighlightingSchemaIdByGuid(newSchema.getSchemaGuidRawData());
+		createLexemePatterns(newSchemaId, sourcePatterns);
+		return newSchema;
+	}
+
+	/**
 	 * The schema link is set by numeric id and the type by the LexemeType's code, both on the raw
 	 * data before the engine object is built from it.
 	 */
@@ -175,7 +201,8 @@
 
 	/**
 	 * Rebuilds each built-in schema in turn, so edits to a stored schema sharing a built-in GUID
-	 * are lost when it is deleted and recreated.
+	 * are lost when it is deleted and recreated. A schema made by copySchema has a GUID of its own
+	 * and is not touched.
 	 */
 	public void restoreBuiltInSchemas() {
 		Collection<IHighlightingSchemaInitializer> schemasInitializers = BuiltInSchemasRepository
@@ -225,9 +252,17 @@
 		// the new schema now carries.
 		int defaultSchemaId = getHighlightingSchemaIdByGuid(schemaGuid);
 
-		for(ILexemePatternDataAccess defaultLexemePattern : defaultLexemePatterns)
-		{
-			String lexemeTypeCode = defaultLexemePattern.getTypeRawData();
+		createLexemePatterns(defaultSchemaId, defaultLexemePatterns);
+	}
+
+	/**
+	 * Creates and saves a copy of each source pattern, linked to the schema with the given id.
+	 */
+	private void createLexemePatterns(final int schemaId, final Collection<? extends ILexemePatternDataAccess> sourcePatterns)
+	{
+		for(ILexemePatternDataAccess sourcePattern : sourcePatterns)
+		{
+			String lexemeTypeCode = sourcePattern.getTypeRawData();
 
 			// Patterns with a blank type code are skipped; otherwise only the first character is
 			// used to find the LexemeType.
@@ -235,13 +270,13 @@
 			{
 				continue;
 			}
-			LexemeType defaultLexemeType = LexemeType.findByCode(lexemeTypeCode.charAt(0));
+			LexemeType lexemeType = LexemeType.findByCode(lexemeTypeCode.charAt(0));
 
 			// Created unsaved because initializeLexemePattern copies the remaining fields and then
 			// saves the pattern once.
-			ILexemePatternDataAccess newLexemePattern = createLexemePattern(defaultSchemaId, defaultLexemeType, false);
-
-			initializeLexemePattern(newLexemePattern, defaultLexemePattern);
+			ILexemePatternDataAccess newLexemePattern = createLexemePattern(schemaId, lexemeType, false);
+
+			initializeLexemePattern(newLexemePattern, sourcePattern);
 		}
 	}
 
@@ -285,16 +320,38 @@
 	}
 
 	/**
-	 * Copies identity, parent and inner GUIDs, title, description, case sensitivity, extensions,
-	 * keywords and every override flag from the template. The new schema is saved only if it is an
-	 * EngineObjectBase; other implementations are left unsaved.
+	 * Loads every stored pattern linked to the schema id. The count query supplies the row limit,
+	 * so that no pattern is cut off.
+	 */
+	private List<LexemePattern> getStoredLexemePatterns(final int schemaId)
+	{
+		final Map criteria = Collections.singletonMap("schemaId", schemaId);
+		final int count = this.engine.getObjectDataCount(LexemePatternData.class, criteria);
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return engine.queryObjectsSimple(LexemePatternData.class, criteria, count);
+	}
+
+	/**
+	 * Gives the new schema the GUID and title of the template and then copies its settings.
 	 */
 	private void initializeHighlightingSchema(final IHighlightingSchemaDataAccess newHighlightingSchema, final IHighlightingSchemaDataAccess highlightingSchema)
 	{
 		newHighlightingSchema.setSchemaGuidRawData(highlightingSchema.getSchemaGuidRawData());
+		newHighlightingSchema.setTitleRawData(highlightingSchema.getTitleRawData());
+		copySchemaSettings(newHighlightingSchema, highlightingSchema);
+	}
+
+	/**
+	 * Copies parent and inner GUIDs, description, case sensitivity, extensions, keywords and every
+	 * override flag, but not the schema's own GUID and title. The new schema is saved only if it is
+	 * an EngineObjectBase; other implementations are left unsaved.
+	 */
+	private void copySchemaSettings(final IHighlightingSchemaDataAccess newHighlightingSchema, final IHighlightingSchemaDataAccess highlightingSchema)
+	{
 		newHighlightingSchema.setParentSchemaGuidRawData(highlightingSchema.getParentSchemaGuidRawData());
 		newHighlightingSchema.setInnerSchemaGuidRawData(highlightingSchema.getInnerSchemaGuidRawData());
-		newHighlightingSchema.setTitleRawData(highlightingSchema.getTitleRawData());
 		newHighlightingSchema.setDescriptionRawData(highlightingSchema.getDescriptionRawData());
 		newHighlightingSchema.setCaseSensitiveRawData(highlightingSchema.isCaseSensitiveRawData());
 		newHighlightingSchema.setExtensionsRawData(highlightingSchema.getExtensionsRawData());
